Leaving the lesson video screen, for example by pressing home or switching apps, does not pause the video. The sound keeps playing behind other screens, and the video can even finish and count as watched while nobody is looking. Playback should pause when the screen goes to the background and continue from the same point on return.

Right now the player is paused or stopped only when `onDestroy` releases it. Nothing happens when the activity moves to the background. When the surface goes away, `surfaceDestroyed` only clears the `surface` field, so the MediaPlayer keeps decoding and the audio keeps playing. If the video reaches its end while the user is elsewhere, `onCompletion` still calls `setComplete`. The video gets marked complete and the progress popup is built for a screen nobody is watching. The same gap shows up earlier: if `prepareAsync` finishes while the app is in the background, `onPrepared` calls `mp.start()` anyway.

I want to tie playback to the activity lifecycle. I could stop the player in `surfaceDestroyed`, but that callback has no matching place to restart. It also says nothing about whether the screen is actually being shown. `onPause` and `onResume` are the natural pair. I will keep two booleans. `in_background` records that the activity is paused. `resume_on_return` records that a video should start again when the user comes back. `onPause` pauses the player only when `isPlaying()` is true, so a finished, errored or not-yet-prepared video is left alone. `isPlaying` is a legal call in every MediaPlayer state except Error. `onResume` calls `start()` only when `resume_on_return` is set and the player still exists. If `onPrepared` runs while `in_background` is true, it sets `resume_on_return` instead of starting, so the first start waits for the user's return.

Edge cases:
- The first `onResume` after launch comes before the video info loads. The flag is false then, so it does nothing.
- When the user comes back, `surfaceCreated` already reattaches the display to the existing player.
- `onDestroy` still releases and nulls the player, and nothing after it reads `resume_on_return`.
- Both overrides call `super` first, so whatever `BaseActivity` does in them is kept.

A test should check these three cases:
- A playing player is paused by `onPause` and started again by `onResume`.
- A completed player is not restarted.
- A player prepared while paused does not start until resume.

Example: the user presses home 30 seconds into a video. Today the audio keeps playing and the completion request may fire in the background. With the change the player pauses at 30 seconds and continues from 30 seconds when the user returns. If the video is prepared while the user is away, it used to start silently in the background. Now it starts when the screen comes back.

@@ -81,6 +81,11 @@
      * can be attached whichever of surface and player is ready first.
      */
     private SurfaceHolder surface;
+    /**
+     * in_background is true between onPause and onResume; resume_on_return marks a video paused
+     * by onPause, or prepared meanwhile, that onResume starts again.
+     */
+    private boolean in_background, resume_on_return;
 
     @Override
     protected void init() {
@@ -119,6 +124,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        in_background = true;
+        // A playing video is paused so it does not go on sounding, or complete, behind another
+        // screen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resume_on_return = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_background = false;
+        if (resume_on_return && player != null) {
+            player.start();
+        }
+        resume_on_return = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the native player; nulling the field lets surfaceCreated skip a player
         // that is gone.
@@ -179,7 +206,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         statusText.setText("");
-                        mp.start();
+                        // Prepared while the screen is away: start only once onResume runs.
+                        if (in_background) {
+                            resume_on_return = true;
+                        } else {
+                            mp.start();
+                        }
                     }
                 });
                 // Only a playback that reaches the end gets here, and this is the one path that
